Printer properties and section markers can only be addressed by bare integers today. Code ends up writing things like getValue(22) or getValue(6), and there is no way to turn a name from a settings file or command line into a property code. The reverse is also missing: a code cannot be turned back into a readable name for messages.

I would like SeqPrinter itself to offer a name for every property code and every marker, plus a lookup in both directions. Unknown names and out-of-range codes should be reported rather than guessed.

The interface defines two families of integer codes. The markers SEQ_BEGIN through LADDER_AFTER_END run from 0 to 9, and the comment above HEADER_BEGIN already promises they are distinct. The property codes inside the nested Property interface run from MODE = 0 to SUMMARY = 23, and getValue and setValue take those integers. Nothing in the interface links a code to a name. Anyone who has a name, such as "LINESIZE" read from a configuration, has to keep a private switch that duplicates the constant list. The printers themselves already read properties as getValue(22), getValue(1) and getValue(6), which shows how easily the symbolic names get lost.

I want the name for each code to live next to the codes. For properties I plan a String array NAMES inside Property, indexed by code, whose entries are exactly the constant names: "MODE", "DESCRIPTION", "LADDER", up to "SUMMARY", 24 entries in all. For markers I plan a parallel MARKER_NAMES at the top level, holding the ten names from "SEQ_BEGIN" to "LADDER_AFTER_END". Using the constant names as the external names avoids inventing a second vocabulary that would drift.

Lookup goes into a small nested class, Names, declared in SeqPrinter just before Property. It has four static methods. propertyCode(String) and propertyName(int) cover properties, and markerCode(String) and markerName(int) cover markers. Two private helpers do the scanning and the bounds check.

I use a nested class, not static methods on the interface, for two reasons. The code may be built for a Java level that predates static interface methods, and a nested class compiles everywhere. I also cannot add abstract methods to SeqPrinter or Property. LinePrinter implements both, and RestrictionSitePrinter and ColumnSeqPrinter implement SeqPrinter, so any new abstract method would break every one of them. Constants and a nested class add nothing that implementers must provide.

An unknown name returns -1 and an out-of-range code returns null. I choose these over an exception because -1 can never be a valid code here, and a caller parsing user input usually wants to test the result rather than catch. A null name also gives -1, so callers need no guard of their own. Matching trims the input and ignores case, so " linesize" and "LineSize" both give 6.

The indented value constants are the awkward part. MODE_SEQUENCE, MODE_TRANSLATOR and MODE_PROTEIN_TLT are values of the MODE property, and LADDER_NO through LADDER_DASHED3 are values of LADDER. Their numbers overlap the property codes: MODE_TRANSLATOR is 1, the same as DESCRIPTION. Putting them in NAMES would make the table ambiguous. So NAMES covers property codes only, and "LADDER_NO" gives -1. I am extending the existing comment under Property to state this, so nobody expects propertyCode("MODE_TRANSLATOR") to return 1. I am also extending the marker comment and the getValue/setValue comment to point at the new tables, so both stay true.

Here are a few values under the new lines. propertyCode("linesize") gives 6, the code the printers pass to getValue when reading lineSize. propertyName(22) gives "HEADER". markerName(4) gives "LADDER_BEGIN", and markerCode("body_end") gives 7. propertyName(24) gives null, markerName(-1) gives null, and propertyCode("LADDER_NO") gives -1. Under the present lines, none of these translations exist in the interface at all.

The arrays are public and, like all interface fields, implicitly static and final. Only the reference is final, though; the contents can still be changed. That is a known weakness of array constants. I accept it for a name table and document Names as the intended way in. Returning copies on every call would cost more than it protects here.

Nothing existing changes. Every current constant keeps its value and modifiers, and getValue, setValue and all printing methods keep their signatures. The added field names NAMES and MARKER_NAMES differ from each other, so a class such as LinePrinter that implements both interfaces sees no ambiguous inherited field. If some implementer already declares a field or inner class with one of these names, its own declaration simply shadows the inherited one, which is harmless. That is still worth checking when it compiles.

A test should pin down the table against the constants. For every property code c from MODE to SUMMARY, it should check that propertyCode(propertyName(c)) == c, and that NAMES.length is SUMMARY + 1. It should make the same checks for markers against LADDER_AFTER_END + 1. It should cover case-insensitive and trimmed matching, the -1 for unknown, null and value-constant names, and the null for codes just outside both ends. A mismatch there is the one way this feature can quietly go wrong when someone adds a property later without extending NAMES.

@@ -24,7 +24,8 @@
     
     /**
      * The marker values 0 to 9 are distinct constants for the beginnings and ends of the header,
-     * ladder, body and after-ladder sections.
+     * ladder, body and after-ladder sections. MARKER_NAMES holds the name of each marker, indexed
+     * by its value.
      */
     static public int HEADER_BEGIN = 2;
     
@@ -40,6 +41,14 @@
     
     static public int LADDER_AFTER_BEGIN = 8;
     static public int LADDER_AFTER_END = 9;
+    
+    /**
+     * Names of the markers, indexed by marker value (SEQ_BEGIN to LADDER_AFTER_END).
+     */
+    static public final String[] MARKER_NAMES = {
+        "SEQ_BEGIN", "SEQ_END", "HEADER_BEGIN", "HEADER_END", "LADDER_BEGIN",
+        "LADDER_END", "BODY_BEGIN", "BODY_END", "LADDER_AFTER_BEGIN", "LADDER_AFTER_END"
+    };
     
     /**
      * Prints a sequence in the specified format.
@@ -97,11 +106,59 @@
         
     }
 
+    /**
+     * Translates between marker or property codes and their names, so that they can be given by
+     * name. Names are the constant names and are matched ignoring case and surrounding spaces.
+     */
+    public static final class Names {
+
+        private Names() {
+        }
+
+        /** Returns the code of the named property, or -1 if the name is unknown. */
+        public static int propertyCode(String name) {
+            return indexOf(Property.NAMES, name);
+        }
+
+        /** Returns the name of a property code, or null if the code is out of range. */
+        public static String propertyName(int code) {
+            return nameAt(Property.NAMES, code);
+        }
+
+        /** Returns the value of the named marker, or -1 if the name is unknown. */
+        public static int markerCode(String name) {
+            return indexOf(MARKER_NAMES, name);
+        }
+
+        /** Returns the name of a marker value, or null if the value is out of range. */
+        public static String markerName(int marker) {
+            return nameAt(MARKER_NAMES, marker);
+        }
+
+        private static int indexOf(String[] names, String name) {
+            if (name == null) {
+                return -1;
+            }
+            String key = name.trim();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String nameAt(String[] names, int code) {
+            return (code < 0 || code >= names.length) ? null : names[code];
+        }
+    }
+
     /** Constants for the properties */
     public interface Property {
         /**
          * The indented constants under MODE and LADDER are values of that property, not property
-         * codes, so they overlap the code numbers.
+         * codes, so they overlap the code numbers. They have no entry in NAMES, which names only
+         * the property codes.
          */
         static public final int MODE = 0;
             static public final int MODE_SEQUENCE = 0;
@@ -142,10 +199,21 @@
         static public final int SUMMARY = 23;
         
         /**
-         * Properties are read and written by the integer codes above.
+         * Properties are read and written by the integer codes above; NAMES gives the name of
+         * each code.
          */
         public Object getValue(int code);
         public void setValue(int code, Object object);
+
+        /**
+         * Names of the properties, indexed by property code (MODE to SUMMARY).
+         */
+        static public final String[] NAMES = {
+            "MODE", "DESCRIPTION", "LADDER", "LADDER_AFTER", "LCOUNTER", "RCOUNTER",
+            "LINESIZE", "FRONT_SPACE", "BLOCS", "BLOCSIZE", "TLT_CODE", "CAP_AA",
+            "CAP_NUC", "MULTI_FRAMES", "FORWARD_FRAMES", "REVERSE_FRAMES", "NUCLEIC", "REVCOMP",
+            "PAIRING", "LINE_AFTER", "ORFS", "CFS", "HEADER", "SUMMARY"
+        };
     }
     
 }
